The test helpers that find and click a list row by its text only look at the rows laid out on the first screen of the list. A coin, network or ticket further down can never be found: clicking it just waits and then fails with a bare timeout that says nothing about which text was missing or what the list held. Rows further down should be reachable as well, scrolled into place the way a user would. When no row shows the text, the failure should name that text and the texts the list's rows do show.

Today `row` does four things: it asks the RecyclerView for a new layout, measures it 1080 pixels wide with a height of at most 2340, lays it out, and then looks through the current children for one that `shows` the text. A RecyclerView only creates and attaches views for the items that fit in its height. So after that layout the children are the rows of the first 2340 pixels and nothing more. Any item whose row would start below that never becomes a child, and `row` returns null for it, however long anyone waits.

`clickRow` builds on `row` by passing `row(list, text) != null` to `waitFor`. For a row that lies off screen, that condition never becomes true. The wait runs out and the AssertionError from `waitFor` is what the test reports. It does not say which text was wanted, and it does not say what the list actually showed. `shown` in the same class already solves this for screens: it catches the AssertionError and throws a new one that lists the resumed screens. The row helpers should behave as well as that.

This matters for `openDeposit` and `openWithdraw`, which pick coins from the currency list and networks from the network sheet by row text. Coin lists grow. A test picking "XRP" from a long currency list works only while XRP happens to sort into the first screenful. The ticket tests also call `clickRow` and `row` directly with ticket subjects, and the number of tickets in such a list depends on what the fixture holds.

I want `row` to behave like a user who scrolls. First it checks the rows already laid out, exactly as it does now. When none of them shows the text, it walks the adapter's positions. For each position it calls `scrollToPosition`, lays the list out again and checks the attached rows. It returns the first row that shows the text. The row that comes back is attached and laid out at its scrolled place, so `performClick` on it behaves as it does for a row near the top.

When no row anywhere shows the text, `row` should still return null. Before it does, it scrolls the list back to position 0 and lays it out, so a failed search leaves the list at its top rather than at its last item. This keeps the state the same for callers that check for a row's absence and then go on with the list.

The checking part of the old body becomes a private `laidOutRow`, and the measuring part becomes `lay`. That way the first pass, the scroll loop and the new failure message all lay the list out in the same way. The comment about fixed-size lists stays with `lay`, since that is the line it explains.

I considered a different way to reach far rows: measuring the list with an unbounded height, so that every item is laid out at once. The code hints at this, because the height spec is already AT_MOST. But that changes what the existing callers get. WalletFragmentTest walks the balance list's children and keeps those whose height is positive, which relies on the list being laid out like a real screen. A list that is suddenly as tall as all its items would also lay out rows a user cannot see without scrolling, so a test could click something that is really off screen. Scrolling keeps the 1080 by 2340 layout and reaches far rows the way the app itself would.

I also considered calling the layout manager directly with `scrollToPositionWithOffset`. That only exists on LinearLayoutManager and StaggeredGridLayoutManager. `RecyclerView.scrollToPosition` hands the request to whatever layout manager the list has, so grids work too. When the list has no layout manager the call does nothing, and the search simply ends with null, as it does today.

The loop moves one position at a time, even though some of those positions were already on screen in the first pass. It would be quicker to jump past the last attached child, but lists in these tests are short, and a simple loop over `getItemCount()` is easy to trust. A list without an adapter counts as zero items, so the loop does not run and nothing is scrolled.

For the failure, `clickRow` catches the AssertionError from `waitFor` and throws its own: "no row of the list shows " plus the text, then "; its rows:" followed by the text of every item. A private `rowTexts` collects these. It scrolls to each position and takes the attached child whose `getChildAdapterPosition` equals that position. It then joins that row's TextView texts with spaces, using a helper `texts` that walks the view tree like `shows` and `withText` do but gathers the texts instead of matching them. Each row appears in brackets. An empty list gives " none". `rowTexts` scrolls back to the top when it is done, just as `row` does.

Here is an example. Suppose the currency list holds thirty coins and "XRP" is the twenty-fifth, below the first 2340 pixels. Today `row(list, "XRP")` returns null on every try, and `clickRow` fails with the bare timeout from `waitFor`. With the new lines the first pass finds nothing, the loop reaches position 24, XRP's row is attached and returned, and `clickRow` clicks it and lets the app run for half a second as before.

Another example: if the text is "XPR", a typo, the new `clickRow` fails with "no row of the list shows XPR; its rows:" followed by all thirty rows in brackets, each with its coin texts, and the list is left at its top. For "Deposit" in the ticket list, which is shown on the first screen, nothing changes. The first pass finds it and the list is never scrolled.

Callers keep what they get. `row` returns the same view for any row that is already on the first screen, and null where no item shows the text. `clickRow` still clicks and runs the app. The only difference callers can notice is that rows further down are now found, and that a failure carries a message. The Javadoc of `row` and `clickRow`, and the class comment, have to say that lists are scrolled. The comment on `openDeposit` also needs to say that its coin and network rows may lie further down.

A test should pin down a few things. Clicking a coin that is known to sort beyond the first screen of the currency list should open its network sheet. The failure message for a missing text should name that text. And after a failed `row` search, the list's first child should again be the adapter's position 0.

@@ -37,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Test plumbing for the wallet, deposit and withdraw tests: a view model of a screen opened with arguments; the screens reached by clicks. */
+/** Test plumbing for the wallet, deposit and withdraw tests: a view model of a screen opened with arguments; the screens reached by clicks; the rows of lists, scrolled to when they lie further down. */
 public final class WalletTestSupport {
     private WalletTestSupport() { }
 
@@ -78,7 +78,7 @@
         return activity;
     }
 
-    /** Starts the app and picks, after the wallet tab's deposit button, the coin and then the network (by the texts of their rows); the network sheet is saved as shot. */
+    /** Starts the app and picks, after the wallet tab's deposit button, the coin and then the network (by the texts of their rows, scrolled to if further down); the network sheet is saved as shot. */
     public static MainActivity openDeposit(String coin, String network, String shot) throws Exception {
         MainActivity activity = openWallet();
         click(shown(activity, WalletFragment.class), R.id.btnOPenDeposits);
@@ -167,22 +167,82 @@
         field.setText(text);
     }
 
-    /** Clicks the row of the list that shows this text (the list laid out first). */
+    /** Clicks the row of the list that shows this text (the list laid out first, and scrolled to the row if it lies further down). */
     public static void clickRow(RecyclerView list, String text) throws InterruptedException {
-        waitFor(() -> row(list, text) != null);
+        try {
+            waitFor(() -> row(list, text) != null);
+        } catch (AssertionError e) {
+            throw new AssertionError("no row of the list shows " + text + "; its rows:" + rowTexts(list));
+        }
         row(list, text).performClick();
         ran();
     }
 
-    /** The row of the list (laid out first) that shows this text, or null. */
+    /**
+     * The row of the list that shows this text, or null. The rows laid out first are looked at first;
+     * then the list is scrolled item by item to reach the rows further down. When no row shows the
+     * text, the list is left at its top.
+     */
     public static View row(RecyclerView list, String text) {
+        View found = laidOutRow(list, text);
+        if (found != null) return found;
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            found = laidOutRow(list, text);
+            if (found != null) return found;
+        }
+        if (count > 0) top(list);
+        return null;
+    }
+
+    /** The row among those the list lays out now that shows this text, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
+        lay(list);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
+        }
+        return null;
+    }
+
+    /** Lays the list out as on the screen: 1080 wide, at most 2340 high. */
+    private static void lay(RecyclerView list) {
         list.requestLayout();   // measured anew: a list of fixed size takes new items without asking for a layout
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2340, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (shows(list.getChildAt(i), text)) return list.getChildAt(i);
-        }
-        return null;
+    }
+
+    /** Scrolls the list back to its first item and lays it out. */
+    private static void top(RecyclerView list) {
+        list.scrollToPosition(0);
+        lay(list);
+    }
+
+    /** The texts of the list's rows, each item scrolled into place in turn, in brackets; the list is left at its top. */
+    private static String rowTexts(RecyclerView list) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count == 0) return " none";
+        StringBuilder out = new StringBuilder();
+        for (int position = 0; position < count; position++) {
+            list.scrollToPosition(position);
+            lay(list);
+            for (int i = 0; i < list.getChildCount(); i++) {
+                if (list.getChildAdapterPosition(list.getChildAt(i)) == position) out.append(" [").append(texts(list.getChildAt(i))).append(']');
+            }
+        }
+        top(list);
+        return out.toString();
+    }
+
+    /** The texts shown by the view and its children, joined by spaces. */
+    private static String texts(View view) {
+        if (view instanceof TextView) return ((TextView) view).getText().toString().trim();
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            String inner = texts(((ViewGroup) view).getChildAt(i));
+            if (!inner.isEmpty()) out.append(out.length() > 0 ? " " : "").append(inner);
+        }
+        return out.toString();
     }
 
     /** Clicks the clickable view that holds the text shown under root (a drawer item, a tab) and lets the app run. */
